Time zone offsets on a time expression are handled loosely. verify() accepts malformed ids such as "GMT+-05:30" or "GMT+5::30", and getTimeZone() then quietly gives plain GMT, so a schedule can run hours off with no error. Meanwhile the common spellings "UTC+05:30" and "+05:30" are refused outright.

An offset should either be honoured or be rejected by verify() with the existing illegal time zone error. Please support UTC-prefixed and bare signed offsets in both verify() and getTimeZone(). Well-formed GMT offsets and named zones must keep working exactly as they do now.

The check and the use of the zone disagree. verify() first looks for time_zone among the ids from TimeZone.getAvailableIDs() and then falls back to isValidTimeZone. getTimeZone() hands the same string to TimeZone.getTimeZone, which never throws for an id it does not understand and returns GMT instead. So any string that isValidTimeZone lets through but the platform does not recognise becomes a schedule in GMT, with nothing to tell the user.

The looseness comes from StringTokenizer. It treats "+" and "-" as interchangeable separators, collapses runs of them and ignores them at either end. The only structural test is that two tokens come out and that the first one equals "GMT". The position and number of signs are lost before anything looks at them. The inner tokenizer on ":" has the same habit, so a doubled or trailing colon disappears as well.

Take "GMT+-05:30". Today the tokens are "GMT" and "05:30", the hours parse to 5, the minutes to 30, and the answer is true. verify() passes, and getTimeZone() returns GMT. Under the new code the sign is the "+" at index 3, and what remains is "-05:30". The hours part is "-05", which is three characters long, so it is refused and verify() throws EngineException with the text from makeIllegalTimeZoneError.

The opposite gap shows with "UTC+5". Today the first token is "UTC", the comparison with "GMT" fails, and verify() throws even though the meaning is clear. A bare "+05:30" gives only one token and is refused too. With the new code both are recognised, and they become "GMT+5" and "GMT+05:30" before they reach the platform, which understands those spellings.

That translation is why loosening verify() alone is not enough. If I only let "UTC" through the check, getTimeZone() would still pass "UTC+5" to TimeZone and get GMT back, which widens the very problem I am fixing. So one private method, toOffsetId, has to answer both questions: whether the string is a well-formed offset, and how to spell it for TimeZone. verify() tests its result against null and getTimeZone() uses the result, so the two cannot drift apart.

I considered keeping the tokenizer and asking it to return its delimiters, or adding a special case for each bad input. Both leave the grammar implicit. Reading the id from left to right is simpler: an optional prefix, exactly one sign, then the hours and minutes. A second sign needs no rule of its own, because it stays in the digits and fails there.

Another option is to let the platform judge: call TimeZone.getTimeZone and treat a GMT result as failure. That would need exceptions for ids that really mean GMT, including zero offsets, and it would still know nothing of the UTC and bare forms. An explicit parser is longer but says what it accepts.

The accepted digit shapes stay as they are: H, HH, HMM, HHMM, H:MM and HH:MM, with hours up to 23 and minutes up to 59. "GMT+530" is 5:30 today, since a length of three splits after the first character. The new code takes the last two characters as minutes and whatever stands before them as hours, so it also reads 5 and 30. Five digits leave three for the hours and are refused, as they are now.

The length limit on hours matters with a colon too. "GMT+005:30" passes today because parseInt turns "005" into 5, while the platform does not accept three hour digits and gives GMT. The new code refuses it. Checking lengths before adding up the digits also means the range check never sees more than two characters, so overflow cannot arise. I compare against '0' and '9' directly because parseInt also accepts signs and non-ASCII digits, which the platform's offset syntax does not.

For ids that already start with GMT, toOffsetId returns the same text, because it puts GMT in front of everything from the sign onwards. That is deliberate. Building a canonical form such as "GMT+05:00" would look tidier, but it could change the ID of the zone returned for something like "GMT+0". Passing the identical string keeps the result for well-formed GMT offsets the same. Named zones yield null from toOffsetId and go to TimeZone untouched, and "Etc/GMT+5" is one of them because it starts with neither a prefix nor a sign.

I keep all the new members private. The class is Serializable, and unless a serialVersionUID is fixed, the default one depends on the non-private methods and fields. A new public helper could therefore make expressions saved earlier unreadable. Private methods and private static constants do not enter that computation, so nothing here should disturb saved data. For the same reason I leave time_zone as a plain string and do not rewrite its value when it is read.

setTimeZone needs no new behaviour, but it deserves a warning. It stores only timeZone.getID(), so a caller who builds the argument with TimeZone.getTimeZone("UTC+5") has already lost the offset before the call. The new spellings only help when the id is written to time_zone itself. I say so in its comment and describe the accepted forms on the field.

The visible difference for callers is that some strings which used to pass now fail. TimerTriggerImpl calls te.verify(), so a trigger holding "GMT+-05:30" will be refused where it used to be taken and run in GMT. An expression loaded from the store with such an id probably meets the same error the next time it is verified. I think that is right, because the string never did what it says. An unverified expression with "UTC+5" also changes, from GMT to five hours ahead, which is the point of the work.

Tests should pin both methods together. For "GMT+5", "GMT+0530", "GMT-530" and "GMT+05:30", verify() passes and the raw offset is what the string says, and the UTC and bare forms give the same offsets as their GMT twins. "GMT+-05:30", "GMT+5::30", "GMT+5:30:", "+GMT+05", "GMT+005:30", "GMT+24", "GMT+5:60" and a lone "UTC+" should all make verify() throw. A named zone and plain "GMT" should still pass, since they rest on the list of available ids and not on the parser.

@@ -8,23 +8,43 @@
 import prisato.util.ObjectCloner;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 public abstract class AbstractTimeExpression implements TimeExpression, Cloneable, Serializable
 {
+  /**
+   * The only prefix that java.util.TimeZone understands in front of an offset.
+   */
+  private static final String GMT = "GMT";
+
+  /**
+   * The prefixes that may stand in front of an offset. An offset may also have no prefix at all.
+   */
+  private static final String[] OFFSET_PREFIXES = { GMT, "UTC" };
+
+  /**
+   * The largest hour and minute of an offset, the same limits that java.util.TimeZone applies.
+   */
+  private static final int MAX_OFFSET_HOUR = 23;
+  private static final int MAX_OFFSET_MINUTE = 59;
+
   private static final Map monthToNumber;
   private static final Map dayToNumber;
   private static final Map dowUnitToNumber;
 
 
   /**
-   * Obtain the time zone used by this time expression
+   * Obtain the time zone used by this time expression.
+   *
+   * This is either a zone id known to java.util.TimeZone, such as "America/Chicago", or an offset
+   * from GMT. An offset is an optional "GMT" or "UTC", one sign, and then H, HH, HMM, HHMM, H:MM or
+   * HH:MM. So "GMT+05:30", "UTC+5:30" and "+0530" all name the same offset.
    */
   public String time_zone = TimeZone.getDefault().getID();
 
@@ -228,11 +248,15 @@
   /**
    * Gets the time zone
    *
+   * An id that verify() would reject gives GMT, as java.util.TimeZone does for unknown ids.
+   *
    * @return Returns a time zone instance
    */
   public TimeZone getTimeZone()
   {
-    return TimeZone.getTimeZone(time_zone);
+    // TimeZone would silently turn "UTC+5" or "+5" into GMT, so these need the GMT spelling.
+    final String offsetId = toOffsetId(time_zone);
+    return TimeZone.getTimeZone(offsetId == null ? time_zone : offsetId);
   }
 
   /**
@@ -246,6 +270,10 @@
 
   /**
    * Set the time zone
+   *
+   * Only the id of the time zone is kept. Note that TimeZone.getTimeZone("UTC+5") is already plain
+   * GMT before it gets here; assign such an id to time_zone directly.
+   *
    * @param timeZone that is associated with the business expression
    */
   public void setTimeZone(TimeZone timeZone)
@@ -273,111 +301,126 @@
 
   /**
    * Verify the Time Expression (Static, At Runtime)
+   *
+   * @exception EngineException 'time_zone' is neither a well-formed offset nor a known zone id
    */
   public void verify() throws EngineException
   {
-    boolean found = false;
-    final String[] ids = TimeZone.getAvailableIDs();
-    for (int i = 0; i < ids.length; i++)
-    {
-      if (ids[i].equals(time_zone))
+    // getTimeZone() relies on the same translation, so an offset that passes here is honoured there.
+    final boolean found = toOffsetId(time_zone) != null
+      || Arrays.asList(TimeZone.getAvailableIDs()).contains(time_zone);
+
+    if (! found)
+    {
+      throw new EngineException (ErrorMessages.makeIllegalTimeZoneError(time_zone));
+    }
+
+  }
+
+  /**
+   * Translate an offset into the spelling that java.util.TimeZone understands.
+   *
+   * @param id - an optional GMT or UTC, one sign, then the hours and perhaps the minutes
+   *
+   * @return the same offset behind a GMT prefix, or null if 'id' is not a well-formed offset
+   */
+  private static final String toOffsetId(String id)
+  {
+    final int start = offsetStart(id);
+    if (start == id.length())
+    {
+      return null;
+    }
+
+    // There is exactly one sign. A second one, as in "GMT+-5", is left among the digits and is
+    // rejected there.
+    final char sign = id.charAt(start);
+    if (sign != '+' && sign != '-')
+    {
+      return null;
+    }
+
+    if (! isLegalOffset(id.substring(start + 1)))
+    {
+      return null;
+    }
+
+    // An id that already starts with GMT comes back with the same text.
+    return GMT + id.substring(start);
+  }
+
+  /**
+   * Find the position where the sign of an offset must stand: behind the prefix if there is one,
+   * otherwise at the very beginning.
+   */
+  private static final int offsetStart(String id)
+  {
+    for (int i = 0; i < OFFSET_PREFIXES.length; i++)
+    {
+      if (id.startsWith(OFFSET_PREFIXES[i]))
       {
-        found = true;
-        break;
+        return OFFSET_PREFIXES[i].length();
       }
     }
-    if (found == false)
-    {
-      //Let's try at least checking if we have a timezone expression such as GMT+05:30 or GMT-04:00 or GMT+0400 or GMT+04.
-      found = isValidTimeZone(time_zone);
-    }
-
-    if (! found)
-    {
-      throw new EngineException (ErrorMessages.makeIllegalTimeZoneError(time_zone));
-    }
-
-  }
-
-  /**
-   * Any value that fails to parse, including null, counts as invalid instead of throwing.
-   */
-  private final boolean isValidHour(String hours)
-  {
-    int hour = 0;
-    try {
-      hour = Integer.parseInt(hours);
-    }catch(Exception e)
+    return 0;
+  }
+
+  /**
+   * Validate the part of an offset that follows the sign.
+   *
+   * @param time - Valid forms are H, HH, HMM, HHMM, H:MM and HH:MM
+   * @return true if 'time' has a valid form and is within range, otherwise false
+   */
+  private static final boolean isLegalOffset(String time)
+  {
+    final String hours;
+    final String minutes;
+    final int colon = time.indexOf(':');
+    if (colon >= 0)
+    {
+      // A second colon ends up in the minutes and is rejected below.
+      hours = time.substring(0, colon);
+      minutes = time.substring(colon + 1);
+    }
+    else if (time.length() <= 2)
+    {
+      // Without a colon, one or two digits are hours only.
+      hours = time;
+      minutes = "00";
+    }
+    else
+    {
+      // Otherwise the last two digits are the minutes, so "530" and "0530" are both 5:30.
+      final int split = time.length() - 2;
+      hours = time.substring(0, split);
+      minutes = time.substring(split);
+    }
+
+    // Minutes must be exactly two digits, so "5:3" is rejected while "5:30" passes.
+    return hours.length() <= 2 && isNumberUpTo(hours, MAX_OFFSET_HOUR)
+      && minutes.length() == 2 && isNumberUpTo(minutes, MAX_OFFSET_MINUTE);
+  }
+
+  /**
+   * Only the digits 0 to 9 count. Integer.parseInt would also let a sign through.
+   */
+  private static final boolean isNumberUpTo(String digits, int max)
+  {
+    if (digits.length() == 0)
     {
       return false;
     }
-    if (hour >= 0 && hour <= 23){
-      return true;
-    }
-    return false;
-  }
-
-  private final boolean isValidMinute(String minutes)
-  {
-    int minute = 0;
-    try {
-      minute = Integer.parseInt(minutes);
-    }catch(Exception e)
-    {
-      return false;
-    }
-    if (minute >= 0 && minute <= 59){
-      return true;
-    }
-    return false;
-  }
-
-  private final boolean isValidTimeZone(String tz)
-  {
-      // "+" and "-" both act as separators, so "GMT+05:30" splits into "GMT" and "05:30". The sign
-      // is dropped and both signs are accepted.
-      final StringTokenizer st = new StringTokenizer(tz,"+-");
-      if (st.countTokens() == 2){
-        final String zone = st.nextToken();
-        final String time = st.nextToken();
-        if (zone.equals("GMT")){
-          if(time.indexOf(":") > 0){
-            final StringTokenizer st1 = new StringTokenizer(time,":");
-            if (st1.countTokens() == 2){
-              final String  hours = st1.nextToken();
-              final String minutes = st1.nextToken();
-              // Minutes must be exactly two digits, so "GMT+5:3" is rejected while "GMT+5:30"
-              // passes.
-              if (minutes == null || minutes.length() != 2){
-                return false;
-              }
-              return isValidHour(hours) && isValidMinute(minutes);
-            }
-            return false;
-
-          }else {
-            if (time == null || time.length() == 0)
-            {
-              return false;
-            }
-            // Without a colon, one or two digits are hours only. Three digits are H plus MM, so
-            // "530" is 5:30, and four digits are HHMM, so "0530" is 5:30.
-            if (time.length() <= 2)
-            {
-              return isValidHour(time);
-            }else if (time.length() == 3)
-            {
-              return isValidHour(time.substring(0,1)) && isValidMinute(time.substring(1,3));
-            }else if (time.length() == 4)
-            {
-              return isValidHour(time.substring(0,2)) && isValidMinute(time.substring(2,4));
-            }
-            return false;
-          }
-
-        }
+
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      final char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+      {
         return false;
       }
-      return false;
+      value = value * 10 + (c - '0');
+    }
+    return value <= max;
   }
 }
